With three thumbnails or emojis, MultipleThumbnailsView mirrors the circle for right-to-left layouts, but it reads the layout direction only while binding. If the direction is resolved or changed afterwards, which is likely for list rows bound before they are attached, the views keep their left-to-right order until the next bind. The circular arrangement should always match the view's current layout direction, without callers binding again. Correcting it must not run the load callbacks again, change which views are visible or alter their sizes. The single-view layout and the public bind methods should behave as they do today.

The mirroring lives in `arrangeInCircle`. It computes an angle step, reads `layoutDirection`, turns it into 1 or -1, and places each view at `initialAngle + index * angleStep * direction`. The formula is correct for both directions. The weakness is when it runs: only while a layout is being set up, as in `setupThreeImages` and `setupTwoImagesLayout`. The angles then become plain numbers in the constraints, and nothing links them to the direction they came from.

That matters because an Android view usually inherits its layout direction. Until the view sits in a hierarchy where the direction can be resolved, `getLayoutDirection()` answers left-to-right. `InboxItemViewHolder` calls `bindImages` on this view, and a view holder is probably bound for the first time before its row is attached. In that order the setup code sees left-to-right even on a right-to-left device, and the real direction arrives later.

Take three views bound while the direction is still unresolved, in a list that turns out to be right-to-left. The step is 360 / 3 = 120 and the multiplier is 1, so the views land at 0, 120 and 240 degrees. When the direction resolves to right-to-left, the present code does nothing, so those angles stay. The intended ones are 0, -120 and -240, which put the second view where the third one is now and the third where the second is. The first view is right either way, so the fault looks like two swapped thumbnails.

The platform has a hook for exactly this moment: `onRtlPropertiesChanged`, which receives the resolved direction. It is called when an inherited direction is resolved and also when someone sets a direction explicitly. A view normally resolves these properties at the start of its measure pass, before `onMeasure`, so new constraints applied in the hook should take effect in the same pass. I still want to confirm on a device that no frame shows the old order.

To place the views again, the view has to know what it placed last. I store that as a small `CircularPlacement` with the starting angle, the shown views and the hidden ones, and next to it the direction used for the angles. The views have to be part of the record because the setup methods take a list as a parameter, so neither the emoji views nor the image views can be assumed when the hook fires.

The simplest alternative is to remember the last bind call and repeat it. I reject that because it would also repeat the caller's load callbacks, which could restart image loads during measurement. Requiring callers to bind again after attachment is no better, since it pushes a layout detail of this view onto every screen that uses it. Posting the setup to run later would leave the wrong order on screen for a moment and could race with another bind.

Calling the existing setup methods from the hook has a subtler cost. They clear the constraints of the three views first, and clearing an id in a `ConstraintSet` also drops the visibility and the other view properties cloned for it. Applying the set then resets those properties to defaults, which is why the present code assigns `isVisible` after `applyConstraintChanges`. Replaying that sequence later would overwrite anything a load callback had changed, for example by hiding a view whose image failed.

So the hook does less than a bind does. It goes through `applyConstraintChanges`, which clones the current state, and inside it calls only `arrangeInCircle`. The clone carries the sizes and the visibility, and only the circle positions are written anew. A view that is hidden at that moment stays hidden. This also covers a bind with a count of zero after a three-view bind: the old placement may still be remembered, but moving hidden views has no visible effect, and the next bind with a positive count sets up its own layout.

With the placement stored as a value, the two circular setups differ only in data. Three views start at 0 degrees with nothing hidden. Two views start at 315 degrees with the third one hidden, and that hidden view still receives its position at 0 degrees. I therefore let `setupTwoImagesLayout` and `setupThreeImages` describe their placement and move the shared work into `setupCircularLayout`. Recording the placement and its direction then happens in one place, so neither layout can forget it. Both methods keep their names and their parameter, so their callers need no change.

`arrangeInCircle` takes the placement instead of an angle and a vararg, and it positions the hidden views as well. The step must still be divided by the number of shown views only. If the hidden third view counted, the pair would sit 120 degrees apart instead of 180. With `shownViews` of size two, the step is 180 and the shown angles are 315 and 495, which wraps to 135. Right-to-left gives 315 and 135 directly, so the pair looks the same in both directions and replacing it is harmless.

The single-view layout needs one extra line. It connects the views to the parent's edges and does not use the circle. If an earlier three-view placement were still remembered, a later direction change would put circle constraints on a view that is meant to fill the item. `setupOneImageLayout` therefore sets `circularPlacement` to null. Its constraints are symmetric between start and end, so it has nothing to mirror and nothing to repeat.

The hook returns early in two cases: when no circular placement is recorded, and when the incoming direction equals the recorded one. The second check matters because the platform calls the hook whenever it resolves these properties, not only when the direction differs from before. A left-to-right row that is bound early therefore does no extra constraint work when it is attached. The nullable field also makes the hook safe before any bind has happened.

Running the earlier example through the new code, the bind records left-to-right and places the views at 0, 120 and 240. When right-to-left arrives, the recorded direction differs, so it is updated and the same views go to 0, -120 and -240. If the direction later returns to left-to-right, the same path restores 0, 120 and 240. The load callbacks run only in the bind.

A test should bind three images on a detached view, set its layout direction to right-to-left, and check that the `circleAngle` values equal 0, -120 and -240. It should also count the callback calls and expect three, not six. A second test should hide one view inside the callback and check that it is still hidden after the direction change. A third should bind three images, then one, then change the direction, and check that the single view has no circle constraint. Binding two and expecting positions equivalent to 315 and 135 in both directions would guard the angle step.

@@ -44,6 +44,23 @@
     private var radiusResId = 0
     private var thumbnailSizeResId = 0
 
+    /**
+     * Describes which views orbit binding.separator and the angle of the first one. Hidden views
+     * get a position too, but they do not count when the circle is split.
+     */
+    private class CircularPlacement(
+        val initialAngle: Float,
+        val shownViews: List<View>,
+        val hiddenViews: List<View> = emptyList()
+    )
+
+    /**
+     * The last circular placement and the layout direction its angles were computed for. The
+     * placement is null until a circular layout is set up, and again after a one-image layout.
+     */
+    private var circularPlacement: CircularPlacement? = null
+    private var placementDirection = LAYOUT_DIRECTION_LTR
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -78,6 +95,21 @@
             binding.icon
         )
 
+    /**
+     * A bind can run before the inherited layout direction is resolved, for example in a list row
+     * that is not attached yet, so the circle is mirrored again once the direction is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val placement = circularPlacement ?: return
+        if (layoutDirection == placementDirection) return
+
+        placementDirection = layoutDirection
+        // Nothing is cleared here, so the views keep their current sizes and visibility.
+        applyConstraintChanges { arrangeInCircle(placement) }
+    }
+
     private fun applyConstraintChanges(changesBlock: ConstraintSet.() -> Unit) {
         ConstraintSet().apply {
             // Cloning first means the other children keep their current constraints while only the
@@ -90,17 +122,19 @@
 
     private fun ConstraintSet.clearConstraints(vararg views: View) = views.forEach { view -> clear(view.id) }
 
-    // Spreads the views evenly around the anchor, mirrored for right-to-left layouts
-    private fun ConstraintSet.arrangeInCircle(initialAngle: Float, vararg views: View) {
+    // Spreads the shown views evenly around the anchor, mirrored for right-to-left layouts
+    private fun ConstraintSet.arrangeInCircle(placement: CircularPlacement) {
         // 360 degrees split evenly: 180 for two views, 120 for three.
-        val angleStep = Math.toDegrees(2.0 * Math.PI).toFloat() / views.size
+        val angleStep = Math.toDegrees(2.0 * Math.PI).toFloat() / placement.shownViews.size
         // In right-to-left layouts the angles run the other way, for example three views at 0,
         // -120 and -240 degrees.
         val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
 
-        views.forEachIndexed { index, view ->
-            placeOnCircle(view, initialAngle + index * angleStep * direction)
-        }
+        placement.shownViews.forEachIndexed { index, view ->
+            placeOnCircle(view, placement.initialAngle + index * angleStep * direction)
+        }
+        // Hidden views still get a position, at 0 degrees.
+        placement.hiddenViews.forEach { view -> placeOnCircle(view, 0f) }
     }
 
     private fun hideEmojiViews() = emojiViewList.forEach { it.visibility = GONE }
@@ -223,6 +257,8 @@
             // All three views are sized and centred alike, but only the first is made visible.
             constrainSquareViews(primaryView, secondaryView, terciaryView)
         }
+        // This layout has no circle, so a later direction change must not bring an old one back.
+        circularPlacement = null
 
         primaryView.isVisible = true
         secondaryView.isVisible = false
@@ -234,42 +270,41 @@
             radiusResId = it
         }
 
-    private fun setupThreeImages(views: List<View>) {
-        val (primaryView, secondaryView, terciaryView) = views
+    private fun setupCircularLayout(placement: CircularPlacement) {
+        val views = (placement.shownViews + placement.hiddenViews).toTypedArray()
 
         applyConstraintChanges {
-            clearConstraints(primaryView, secondaryView, terciaryView)
-            setViewSizes(primaryView, secondaryView, terciaryView)
-            arrangeInCircle(0f, primaryView, secondaryView, terciaryView)
-        }
-
-        primaryView.isVisible = true
-        secondaryView.isVisible = true
-        terciaryView.isVisible = true
-    }
+            clearConstraints(*views)
+            setViewSizes(*views)
+            arrangeInCircle(placement)
+        }
+
+        // Clearing the constraints also resets the visibility, so it is set after applying them.
+        placement.shownViews.forEach { it.isVisible = true }
+        placement.hiddenViews.forEach { it.isVisible = false }
+
+        circularPlacement = placement
+        placementDirection = layoutDirection
+    }
+
+    private fun setupThreeImages(views: List<View>) =
+        setupCircularLayout(CircularPlacement(initialAngle = 0f, shownViews = views))
 
     private fun setupThumbnailsSize(typedArray: TypedArray) =
         typedArray.getResourceId(Styleable.THUMBNAIL_SIZE, DimenRes.DEFAULT_THUMBNAIL_SIZE).let {
             thumbnailSizeResId = it
         }
 
-    private fun setupTwoImagesLayout(views: List<View>) {
-        val (primaryView, secondaryView, terciaryView) = views
-
-        applyConstraintChanges {
-            clearConstraints(primaryView, secondaryView, terciaryView)
-            setViewSizes(primaryView, secondaryView, terciaryView)
-            // The two views land on opposite sides, at 315 and 135 degrees (495 wraps to 135). RTL
-            // gives the same pair, since 315 - 180 = 135.
-            arrangeInCircle(315f, primaryView, secondaryView)
-            // The third view still gets a position at 0 degrees even though it is hidden below.
-            placeOnCircle(terciaryView, 0f)
-        }
-
-        primaryView.isVisible = true
-        secondaryView.isVisible = true
-        terciaryView.isVisible = false
-    }
+    private fun setupTwoImagesLayout(views: List<View>) =
+        setupCircularLayout(
+            CircularPlacement(
+                // The two views land on opposite sides, at 315 and 135 degrees (495 wraps to 135).
+                // RTL gives the same pair, since 315 - 180 = 135.
+                initialAngle = 315f,
+                shownViews = views.take(2),
+                hiddenViews = views.drop(2)
+            )
+        )
 
     companion object
 }
